Uploads can only carry a binary part if its content sits in a file on disk. A caller holding a compressed image or a generated document in memory has to write it to a temporary file first, then clean that up. Let callers add a byte array as an upload part, giving the form key, the file name to send and an optional content type that defaults as it does for files. Such parts must count exactly in the content length, report progress in chunks like files, and go out among the file parts in the order added. Existing text and file parts must produce the same body as today.

The body knows two kinds of content today. Text parts go into the in-memory `textParts` buffer, and everything else is a `FilePart` in the `fileParts` list. A `FilePart` holds a `File` and a prebuilt header, and nothing in it allows for content that lives anywhere but on disk. `getContentLength` asks `part.file.length()` and `writeTo` opens `new FileInputStream(part.file)`, so the assumption is fixed in three places: the class, the count and the copy.

For a caller with bytes already in memory that is a real cost. It has to find a writable directory, write the bytes out, pass the file in, keep it alive until the body is sent and then delete it, including when the upload fails. The file name in the header also comes from `file.getName()`, so the temporary file has to carry the name the server is meant to see. None of that work has anything to do with building a multipart body.

The shortest route the code suggests is to write the new part straight into `textParts`, since that buffer is just bytes and its size is already counted. I decide against it for three reasons. It copies the whole array into a growing buffer, which is a poor fit for images. It places the part ahead of every file, whatever order the caller uses. And `textParts.writeTo(out)` sends the buffer in one go, while progress is reported per chunk inside the copy of each file, so a large in-memory upload would show nothing until all of it is through.

The other tempting shape is to give `FilePart` a second, nullable `data` field and test which one is set. That puts the same branch in both `getContentLength` and `writeTo`, and the two methods must never disagree, because the length announced has to equal the bytes sent. I would rather have each kind of part answer two questions, how long its content is and how to open it, and leave the two loops ignorant of the source.

So I introduce an abstract `BinaryPart` that owns the header and declares `length()` and `open()`. `FilePart` becomes a small subclass that returns `file.length()` and a `FileInputStream`, and `BytesPart` returns `data.length` and a `ByteArrayInputStream`. The list becomes `binaryParts`, since its old name would be misleading. It is a private field, so the rename reaches no other class. `BinaryPart` stays an inner class for the reason the existing comment gives: the header embeds the enclosing `boundary`.

I also consider accepting an arbitrary `InputStream`, which `open()` would make easy to plug in. I leave it out because a stream does not know its own length, so the caller would have to declare one and the body would need a policy for a stream that ends early or runs long. A stream can usually be read only once as well, whereas a file or an array can be opened again if the same body is written a second time. A byte array has neither problem, and it covers the need described.

The public entry point is a four-argument `addPart` taking the key, the file name, the bytes and the type. The existing overloads take fewer arguments, so no present call can become ambiguous. I know `PbRequestParams` calls `addPart` with a key and a value for text, and with a key, `wrapper.file` and `wrapper.contentType` for files, and both calls bind to the same methods as before. The file overload keeps its signature.

The default type needs a little care. At present the file overload replaces a null type with `application/octet-stream` before it constructs the part. With two kinds of part I do not want that rule written twice, so it moves into the `BinaryPart` constructor, where the `Content-Type` line is built. A file added with a null type still gets exactly that header line, and one with an explicit type still gets the type it is given. The remaining header lines keep their text and order, with the file name now arriving as a parameter that `FilePart` fills from `file.getName()`.

Take a 10000-byte array meant to be sent as `a.jpg` under the key `photo`, with type `image/jpeg`. Today no call accepts it as it stands; the caller must first make a 10000-byte file named `a.jpg`, and only then does the body count the header, 10000 and the two bytes of the CRLF. With the new method the array goes in directly, and the header text matches what that file would produce with the same boundary. `getContentLength` adds the header length, then 10000, then 2. With the 4096-byte buffer the content is copied as 4096, 4096 and 1808 bytes, so progress is reported three times within the part and once more after the closing boundary.

An empty array is the small case worth checking. `length()` gives 0, and a `ByteArrayInputStream` over no bytes reports the end on its first read, so the part consists of its header and the trailing CRLF, just as an empty file's does. The count agrees, because it adds header, zero and CRLF.

The array is held by reference, not copied. Its length cannot change, so the announced content length stays right whatever happens, but its contents could be overwritten between adding and sending. Copying would double the memory for the very payloads this is meant for, so I state the condition in the method's Javadoc instead. Files have a looser version of the same condition already: the comment in `getContentLength` says the count matches only while files stay unchanged. I keep that caveat and keep it about files, since it does not apply to arrays.

Several comments would become false or too narrow and need to follow. The description at the top says that parts other than text are streamed from disk and that files come after text, the class Javadoc speaks only of file parts, and the count is explained in terms of a length on disk. I reword each to speak of binary parts, and add to the `BinaryPart` comment the rule every subclass has to keep: `length()` equals the number of bytes `open()` yields.

A test should write a body with a text part, a file, a byte array and a second file to a `ByteArrayOutputStream` and check that the output size equals `getContentLength()`, that the array's bytes appear unaltered, and that the three binary parts follow the text in the order added. It should also compare a file and an array with equal name, type and content inside one body and expect identical part bytes, with a null type giving `application/octet-stream` for both. An empty array, and a second `writeTo` producing the same bytes as the first, complete the set.

@@ -1,10 +1,12 @@
 /*
- * Builds a multipart/form-data body. Text parts are encoded into memory as they are added; file
- * parts keep only a prebuilt header and are streamed from disk by writeTo, which sends text parts,
- * then files, then the closing boundary. getContentLength must count exactly what writeTo writes.
+ * Builds a multipart/form-data body. Text parts are encoded into memory as they are added; binary
+ * parts (a file or a byte array) keep a prebuilt header and are copied from their source by
+ * writeTo, which sends text parts, then binary parts in the order added, then the closing
+ * boundary. getContentLength must count exactly what writeTo writes.
  */
 package com.galrero.pbkit.network.httputils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,8 +19,8 @@
 import java.util.Random;
 
 /**
- * A multipart/form-data body. Text parts are kept in memory, file parts are streamed when the body
- * is written; upload progress goes to the handler given at construction.
+ * A multipart/form-data body. Text parts are kept in memory, binary parts (files or byte arrays)
+ * are read when the body is written; upload progress goes to the handler given at construction.
  */
 public class PbSimpleHttpEntry {
 	private static final char[] BOUNDARY_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -28,7 +30,7 @@
 	private final byte[] boundaryLine;
 	private final byte[] boundaryEnd;
 	private final ByteArrayOutputStream textParts = new ByteArrayOutputStream();
-	private final List<FilePart> fileParts = new ArrayList<>();
+	private final List<BinaryPart> binaryParts = new ArrayList<>();
 	private final PbAsyncHttpResponseHandler progressHandler;
 
 	public PbSimpleHttpEntry(PbAsyncHttpResponseHandler progressHandler) {
@@ -56,7 +58,16 @@
 	}
 
 	public void addPart(String key, File file, String type) {
-		fileParts.add(new FilePart(key, file, type == null ? "application/octet-stream" : type));
+		binaryParts.add(new FilePart(key, file, type));
+	}
+
+	/**
+	 * Adds in-memory content as an upload with the given file name; a null type means
+	 * application/octet-stream. The array is not copied, so it must stay unchanged until the body
+	 * has been written.
+	 */
+	public void addPart(String key, String fileName, byte[] data, String type) {
+		binaryParts.add(new BytesPart(key, fileName, data, type));
 	}
 
 	public String getContentType() {
@@ -64,12 +75,12 @@
 	}
 
 	public long getContentLength() {
-		// Text bytes plus, per file, its header, its length on disk and the CRLF after it, plus
-		// the closing boundary; file lengths are read at call time, so this matches writeTo only
-		// while files stay unchanged.
+		// Text bytes plus, per binary part, its header, its content length and the CRLF after it,
+		// plus the closing boundary; file lengths are read at call time, so this matches writeTo
+		// only while files stay unchanged.
 		long length = textParts.size();
-		for (FilePart part : fileParts) {
-			length += part.header.length + part.file.length() + CR_LF.length;
+		for (BinaryPart part : binaryParts) {
+			length += part.header.length + part.length() + CR_LF.length;
 		}
 		return length + boundaryEnd.length;
 	}
@@ -81,10 +92,10 @@
 		textParts.writeTo(out);
 		written += textParts.size();
 		byte[] buffer = new byte[4096];
-		for (FilePart part : fileParts) {
+		for (BinaryPart part : binaryParts) {
 			out.write(part.header);
 			written += part.header.length;
-			try (InputStream in = new FileInputStream(part.file)) {
+			try (InputStream in = part.open()) {
 				// Progress is reported after each chunk of up to 4096 bytes and once more after
 				// the closing boundary.
 				int n;
@@ -115,19 +126,60 @@
 
 	/**
 	 * Inner rather than static so the header can embed the enclosing boundary; that header already
-	 * starts with the boundary line, so writeTo writes none separately for files.
+	 * starts with the boundary line, so writeTo writes none separately for binary parts. In every
+	 * subclass length() must equal the number of bytes that open() yields.
 	 */
-	private class FilePart {
-		final File file;
+	private abstract class BinaryPart {
 		final byte[] header;
 
-		FilePart(String key, File file, String type) {
-			this.file = file;
+		BinaryPart(String key, String fileName, String type) {
 			String h = "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"\r\n"
-					+ "Content-Type: " + type + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n"
+					+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n"
 					+ "Content-Transfer-Encoding: binary\r\n\r\n";
 			this.header = h.getBytes(StandardCharsets.UTF_8);
 		}
+
+		abstract long length();
+
+		abstract InputStream open() throws IOException;
+	}
+
+	private class FilePart extends BinaryPart {
+		final File file;
+
+		FilePart(String key, File file, String type) {
+			super(key, file.getName(), type);
+			this.file = file;
+		}
+
+		@Override
+		long length() {
+			return file.length();
+		}
+
+		@Override
+		InputStream open() throws IOException {
+			return new FileInputStream(file);
+		}
+	}
+
+	private class BytesPart extends BinaryPart {
+		final byte[] data;
+
+		BytesPart(String key, String fileName, byte[] data, String type) {
+			super(key, fileName, type);
+			this.data = data;
+		}
+
+		@Override
+		long length() {
+			return data.length;
+		}
+
+		@Override
+		InputStream open() {
+			return new ByteArrayInputStream(data);
+		}
 	}
 }
